If the category request fails or returns nothing on the first visit, the goods screen falls back to the single fixed "推荐" tab. It stays that way for as long as the fragment lives. Later resumes never ask the server again, because the seeded entry already makes the category list non-empty. The only way back to the real categories is to restart the screen.

The screen should try again on a later resume until the categories arrive. New tabs should appear after the fixed one without tearing down the existing pager. Repeated failures during these retries should not pop dialogs on every resume.

Today onResume calls loadCategories only when catList.length() is zero. loadCategories puts the seeded "推荐" entry into catList before it starts the request. So the length is at least 1 no matter how the request ends.

In onFailure, and in onSuccess with a null response, the code calls setupPager and setupCatPopup with that one entry and stops. From then on the `catList.length() == 0` check is false on every resume, and the server is never asked again. One failed request while offline leaves the user with a single tab until the fragment is recreated. The comment above the check even states that later resumes do not fetch again. That was meant to stop duplicate loads, but it also blocks recovery.

I need to tell apart two states: "the first load happened" and "the server categories actually arrived". I'll keep a boolean catsLoaded that becomes true only when the request succeeds with a non-null response. onResume keeps its first branch. It gets a second branch: when catList is non-empty but catsLoaded is false, it retries.

A second boolean, catsLoading, is true while a request is running. It covers a resume that happens while a fetch is still in flight, such as coming back from the search screen before the response lands. Without it, that resume could start a second fetch. Two fetches would append the categories twice. loadCategories sets catsLoading just before it starts the request, and both of its callbacks clear it.

The tricky part is what the retry does with the views. setupPager is written for a single run. It adds a page-change listener with addOnPageChangeListener, so calling it again would stack a second listener. That listener would call firstGoodsList twice and forward every scroll to the indicator twice. It also builds a fresh CatPagerAdapter over the same child fragment manager. That would drop the already-added TaoHomeFragment and hand the same instance back through getItem, which calls setArguments on it again. setupCatPopup would likewise create a second EasyPopup and replace the click listener on ivDown.

Re-running both methods is therefore the wrong tool. The retry should extend what exists. A retry only happens after the first request has finished, and both outcomes of that request call setupPager and setupCatPopup, so the pager, navigator and popup are always in place by then.

To extend in place, I keep the pager adapter and the CommonNavigatorAdapter in fields instead of anonymous locals. CatPagerAdapter's count comes from its pageCount field, which was frozen at construction. The comment in setupPager says exactly that: entries added to catList later do not change the count. The retry sets pageCount to the new catList length and calls notifyDataSetChanged on the pager adapter. I have to rewrite that comment, because it stops being true.

FragmentStatePagerAdapter keeps the default getItemPosition, POSITION_UNCHANGED. Page 0 keeps its position and the new pages only appear after it, so notifyDataSetChanged just lets the ViewPager instantiate the extra pages. getItem reads the cat_id for each new index from catList and the fragment from fragments, which grow in step.

The tab strip's getCount already reads catList.length() live. It only needs navigatorAdapter.notifyDataSetChanged() to rebuild its titles. getTitleView runs again for index 0 on that rebuild. tabWidth is already non-zero, so the pre-draw listener that sizes lyFirstTab is not added again.

The loop that appends categories and goods-list fragments is needed by both the first load and the retry. I'll move it into a small helper, appendCategories. It keeps the `jsonArray != null` guard in its loop condition, so an absent cat_list appends nothing.

The first path keeps its observable behaviour: the progress dialog, the pager and popup built in every outcome, and the failure dialog on error. Success with a present but empty or missing cat_list still counts as loaded. The server answered, and asking again on every resume would only repeat the same answer. A null response counts as not loaded, in line with treating it as a failed fetch.

The popup needs the new categories too. setupCatPopup passes the list as arguments once when it is built. The ivDown handler then replaces those arguments with a bundle that holds only currentPosition. So after a retry the popup fragment would probably still list only the seeded category.

Rather than keep a reference to the popup fragment and push arguments at retry time, I'll put catList.toString() into the bundle built when the popup is shown, next to currentPosition. The keys stay the same, "catList" and "currentPosition", so what the popup fragment reads is unchanged in shape. It just always sees the current list. Whether it rereads its arguments on each show is probably so, since it relies on them for currentPosition, but that still has to be checked against the popup fragment.

For the retry I considered simply calling loadCategories again. I rejected that: it would seed a second "推荐" entry and a second TaoHomeFragment, and it would rebuild everything. The retry gets its own method, retryCategories. It fetches, appends through the shared helper, marks catsLoaded and refreshes the two adapters.

The retry deliberately shows neither the progress dialog nor the failure dialog. The user is already looking at a working single-tab screen. An offline user who switches tabs back and forth would otherwise get a modal error on every resume. If a retry fails, or returns null, it just clears catsLoading, and the next resume tries again.

I keep the retry's null-response return before catsLoaded is set. I also return early when pagerAdapter is still null, which should not happen because a retry needs a finished first load, but it costs nothing.

Here is an example. The first request fails. catList holds one entry, pageCount is 1 and the strip shows one title. Under the present lines, every later onResume sees length 1 and does nothing, so the screen keeps one tab forever. Under the new lines, the next onResume sees catsLoaded false and catsLoading false and calls retryCategories. If the server now returns three categories, catList and fragments grow to 4 each. pageCount becomes 4, the ViewPager gains pages 1 to 3, the strip shows four titles, and the next popup opening gets the four-entry list.

In a second example, the first request succeeds with three categories. catsLoaded becomes true right away and lengths are 4, exactly as today, and later resumes do nothing.

Several other things stay put. currentPosition is 0 after a failure because only page 0 exists, so selection does not jump when the pages are added. The listener in setupPager is still registered once. The first-tab line logic reads currentPosition as before.

A test can use the existing way of adding a TaoMainFragment to an activity. It should pin down three things. First, a failed first fetch followed by a resume triggers exactly one more fetch, and a resume while that fetch is pending triggers none. Second, a successful retry leaves the pager adapter count, the navigator count, catList.length() and fragments.size() all equal, with index 0 still the TaoHomeFragment. Third, after a successful first load a resume issues no request. One more check is worth having: after a retry, one page selection invokes firstGoodsList once, not twice, which proves no second page-change listener was stacked.

@@ -101,6 +101,20 @@
      */
     private EasyPopup catPopup;
     /**
+     * True once the server categories have arrived. While it stays false after the first load,
+     * each resume asks for them again.
+     */
+    private boolean catsLoaded;
+    /**
+     * True while a category request is running, so an overlapping resume does not start another.
+     */
+    private boolean catsLoading;
+    /**
+     * Kept after setupPager so a later retry can grow the pager and the tab strip in place.
+     */
+    private CatPagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
      * Each entry holds cat_name and cat_id. Entry i titles tab i and supplies the cat_id for
      * fragments.get(i).
      */
@@ -149,10 +163,12 @@
         // Runs on every resume so the invite item follows login or invite changes made on other
         // screens.
         updateInviteMenu();
-        // After the first load catList holds at least the seeded entry, so later resumes do not
-        // fetch categories again.
+        // After the first load catList holds at least the seeded entry. Later resumes fetch
+        // again only while the server categories have not arrived and no request is running.
         if (catList.length() == 0) {
             loadCategories();
+        } else if (!catsLoaded && !catsLoading) {
+            retryCategories();
         }
     }
 
@@ -225,9 +241,10 @@
                     tvCatTitle.setVisibility(View.VISIBLE);
                     //显示弹窗
                     catPopup.showAtAnchorView(magicIndicator, 2, 0);
-                    // This bundle replaces the earlier arguments and carries only the current page
-                    // index.
+                    // This bundle replaces the earlier arguments. It carries the current category
+                    // list, which a later retry may have grown, and the current page index.
                     Bundle bundle = new Bundle();
+                    bundle.putString("catList", catList.toString());
                     bundle.putInt("currentPosition",currentPosition);
                     catPopFragment.setArguments(bundle);
 
@@ -256,38 +273,75 @@
         tvFirstTab.setText(catList.optJSONObject(0).optString("cat_name"));
         firstTabLine.setVisibility(View.VISIBLE);
 
+        catsLoading = true;
         final ProgressDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
         APITaoRequest.fetchCatList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object requestID, Object response) {
+                catsLoading = false;
                 SystemUtil.closeDialog(mContext, progressDialog);
                 // A null response still builds the pager and popup, using only the seeded
-                // category.
+                // category, and leaves catsLoaded false so the next resume asks again.
                 if (response == null) {
                     setupPager();
                     setupCatPopup();
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) response;
-                JSONArray jsonArray = jsonObject.optJSONArray("cat_list");
-                // The null check also stops the loop when cat_list is absent. For example, 3
-                // fetched entries give catList and fragments a length of 4 each.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    catList.put(jsonArray.optJSONObject(i));
-                    fragments.add(new TaoGoodsListFragment());
-                }
+                appendCategories(jsonObject.optJSONArray("cat_list"));
+                catsLoaded = true;
                 setupPager();
                 setupCatPopup();
             }
 
             @Override
             public void onFailure(Object requestID, Object error) {
+                catsLoading = false;
                 // Failure builds the single-category pager first, then closes the progress dialog
-                // and shows the error.
+                // and shows the error. catsLoaded stays false, so the next resume retries.
                 setupPager();
                 setupCatPopup();
                 SystemUtil.closeDialog(mContext, progressDialog);
                 SystemUtil.showFailureDialog(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Appends each fetched category with a goods-list fragment. The null check also stops the
+     * loop when cat_list is absent. For example, 3 fetched entries after the seeded one give
+     * catList and fragments a length of 4 each.
+     */
+    private void appendCategories(JSONArray jsonArray) {
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            catList.put(jsonArray.optJSONObject(i));
+            fragments.add(new TaoGoodsListFragment());
+        }
+    }
+
+    /**
+     * Fetches the categories again after the first request failed or returned nothing. The pager,
+     * tab strip and popup already exist, so new categories extend them in place. It runs without
+     * a progress or failure dialog; a failed retry just waits for the next resume.
+     */
+    private void retryCategories() {
+        catsLoading = true;
+        APITaoRequest.fetchCatList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
+            @Override
+            public void onSuccess(Object requestID, Object response) {
+                catsLoading = false;
+                if (response == null || pagerAdapter == null) return;
+                JSONObject jsonObject = (JSONObject) response;
+                appendCategories(jsonObject.optJSONArray("cat_list"));
+                catsLoaded = true;
+                pagerAdapter.pageCount = catList.length();
+                pagerAdapter.notifyDataSetChanged();
+                navigatorAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Object requestID, Object error) {
+                catsLoading = false;
             }
         });
     }
@@ -395,9 +449,9 @@
             }
         });
 
-        // The page count is fixed here from catList's length, so entries added to catList later do
-        // not change the adapter's count.
-        CatPagerAdapter pagerAdapter = new CatPagerAdapter(getChildFragmentManager(), catList.length());
+        // The page count starts from catList's length. Only retryCategories raises it later, when
+        // it appends the server categories.
+        pagerAdapter = new CatPagerAdapter(getChildFragmentManager(), catList.length());
         // Keeps up to 10 pages on each side of the current one alive instead of rebuilding them.
         pager.setOffscreenPageLimit(10);
         pager.setAdapter(pagerAdapter);
@@ -405,7 +459,7 @@
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // When the strip scrolls, the selected title is kept about a quarter of the way across.
         commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             int tabWidth;
 
             @Override
@@ -459,7 +513,8 @@
                 indicator.setColors(ContextCompat.getColor(mContext, R.color.color_primary));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // The indicator gets pager movement only through these forwarded callbacks. The same
         // listener also drives the overlay and the popup.
